The RSS feed dialogs pass on names and destinations that cannot work. A feed or folder name may contain a backslash, although backslashes separate the folders in a path. A folder can be sent into itself or into one of its own subfolders, and stray backslashes in a destination go through as typed.

Refuse such names and moves with a message on the field, and ignore stray backslashes in a destination. Confirming a rename or move without changing anything should simply close the dialog. An empty destination must still mean the top level, and a feed's name stays optional.

The four dialogs that create, rename and move nodes take typed text and hand it to the view model almost untouched. Adding a folder and renaming only insist on what `requireText` checks, adding a feed only trims the optional name, and moving only trims the destination. None of them looks at the one character that has a meaning of its own here, the backslash.

That meaning is visible in the move dialog, which fills its field by joining the parent path with backslashes. A feed at [News, Tech, Feed] shows `News\Tech`. So a backslash inside a single name cannot be told apart from a step between folders. If someone adds a folder called `AC\DC`, the present lines call `viewModel.addFolder(parent, "AC\DC")`, and the server probably reads that as DC inside AC, which either fails or lands somewhere unexpected. Renaming has the same gap, and there it is odder still, because a rename can turn into a move.

I want to refuse the name rather than clean it. Dropping the backslash or swapping it for another character would save something the user did not type, and they would have to notice it in the list afterwards. Returning false from the dialog callback is already how a missing value is refused, so I follow that route and put a message on the field. The dialog probably stays open in that case, since this is what the `requireText` fallback relies on, and the typed text can then be corrected in place.

One consequence deserves to be said plainly. Typing `News\Tech` into the add folder dialog may work today as a shortcut for making Tech under News. It stops working, because the field asks for a name. The same result remains available through the parent argument: a folder's own options pass that folder to the dialog. I think a clear rule for names is worth more than an accidental shortcut.

The feed dialog needs slightly different care. Its name is optional, so null and the empty string must keep reaching `addFeed` exactly as they do now. An empty string contains no backslash, so the check lets it through, and null skips the check altogether. The message goes on `editName` itself, because that is the field this dialog reads the name from. I also move the focus there, since the user may well have been in the URL field when confirming, and an error on an unfocused text field is easy to miss.

The move dialog has the more interesting problem, because its text really is a path. Take the folder with path [News] and the destination `News\Tech`. The present code calls `viewModel.move(node, "News\Tech")`, asking for News to be placed under its own child. No tree can satisfy that, so the best outcome is a refusal from the server. With the new lines the destination becomes the list [News, Tech], its first element equals the node's whole path, and the dialog refuses the move with a message.

I compare lists of segments and not strings. A plain `startsWith` on the joined text would treat `Newsletters` as lying inside `News`, and would block a perfectly good move. Taking as many segments from the destination as the node's path has, and comparing those, gives [Newsletters] against [News], which differ. When the destination is shorter than the node's path, `take` returns the shorter list, which can never be equal, so moving upwards is always allowed. The same comparison also covers a feed whose own path is typed as the destination.

Splitting into segments gives me the stray separators almost for free. For a feed at [Feed], the text `\News\\Tech\` reaches the view model today with every backslash in it. Dropping the empty segments and joining again gives `News\Tech`. I keep the trim of the whole text, but I do not trim each segment, because a folder could have been created elsewhere with a space at the edge of its name, and silently altering an inner segment would make that folder unreachable. An empty text, or one made only of backslashes, gives an empty list and then an empty string, so the top level is still reached the same way.

Then there is the unchanged case. The move field is filled with the current parent and the rename field with the current name, so pressing confirm straight away is an easy thing to do. At present both send a request that asks for the state that already exists, and the server may well answer that with a conflict error. I close the dialog without calling the view model. For the move this compares the parsed destination with the parent path, so `News\Tech\` also counts as unchanged for a feed already in `News\Tech`. For the rename I put this comparison before the name check, so that a node which somehow already has an awkward name can still be confirmed as it is.

I considered also checking that the destination folder exists. That would need the loaded tree, which can be out of date compared with the server, so a local refusal could be wrong. The checks I add depend only on the text and the node's own path, so a stale list does not weaken them beyond what the node itself already carries. A missing destination stays a matter for the server.

The messages are the weak spot. The titles and hints around these places come from string resources, while mine are English literals in the Kotlin source, because I keep this work within the fragment. They should move into the resources when translations are next touched. The separator itself becomes a single constant, so the joining, the splitting and the name check cannot drift apart. `RssActivity` creates the fragment with no arguments, and nothing here affects that.

A test should pin down the rules at their borders. `AC\DC` is refused by the feed, folder and rename dialogs with no call to the view model, while a feed with a blank name is still added. For a folder at [News], `News` and `News\Tech` are refused, `Newsletters` is passed on, and an empty text closes the dialog quietly because the folder is already at the top. For a feed at [News, Tech, Feed], an empty text must still produce a move to the empty destination.

@@ -2,7 +2,8 @@
  * Shows the RSS feed tree as a flat, indented list in which folders expand in place. The loaded
  * tree is combined with the view model's set of expanded server paths and flattened for the
  * adapter on every change. Tapping a folder toggles it and tapping a feed opens its articles
- * through RssActivity. A long press offers create, rename, move and delete actions.
+ * through RssActivity. A long press offers create, rename, move and delete actions. Names and
+ * destinations typed into the dialogs are checked here before they reach the view model.
  */
 package dev.valbetro.qbitcontroller.ui.rss.feeds
 
@@ -32,6 +33,11 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
+/**
+ * Separates the folders in a path, so it can never be part of a single feed or folder name.
+ */
+private const val PATH_SEPARATOR = "\\"
+
 class RssFeedsFragment : Hilt_RssFeedsFragment(0) {
     private val viewModel by lazy { ViewModelProvider(this)[RssFeedsViewModel::class.java] }
 
@@ -94,6 +100,27 @@
 
     private fun openArticles(node: RssFeedNode) = (requireActivity() as RssActivity).show(RssArticlesFragment.newInstance(node.path))
 
+    /**
+     * Returns the message to show when the name cannot be used for a feed or folder, or null when
+     * it can. A name with a separator in it would be taken for a path through other folders.
+     */
+    private fun findNameError(name: String): String? =
+        if (PATH_SEPARATOR in name) "A name can't contain $PATH_SEPARATOR" else null
+
+    /**
+     * Splits a typed destination into folder names. Empty segments are dropped, so a leading,
+     * trailing or doubled separator does no harm. An empty list stands for the top level.
+     */
+    private fun parseDestination(text: String): List<String> =
+        text.trim().split(PATH_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the destination is the node itself or lies below it. Whole segments are
+     * compared, so "Newsletters" is not inside "News".
+     */
+    private fun isInsideNode(destination: List<String>, node: RssFeedNode): Boolean =
+        destination.take(node.path.size) == node.path
+
     private fun showOptions(node: RssFeedNode) {
         // Only folders get open-articles, add-feed and add-folder entries; every node can be
         // renamed, moved or deleted. Labels and actions share one list, so the clicked index
@@ -124,8 +151,15 @@
         showDialog(requireContext(), R.string.rss_add_feed, binding.root) {
             val url = binding.inputLayoutFeedUrl.requireText() ?: return@showDialog false
             // The name is optional and only trimmed, so it can reach the view model as an empty
-            // string or null.
-            viewModel.addFeed(parent, url, binding.editName.text?.toString()?.trim())
+            // string or null. Only a name that contains a separator is refused.
+            val name = binding.editName.text?.toString()?.trim()
+            val nameError = name?.let { findNameError(it) }
+            if (nameError != null) {
+                binding.editName.error = nameError
+                binding.editName.requestFocus()
+                return@showDialog false
+            }
+            viewModel.addFeed(parent, url, name)
             true
         }
     }
@@ -134,7 +168,13 @@
         val binding = AddFolderDialogInflater(layoutInflater)
         binding.inputLayoutName.hint = getString(R.string.rss_name)
         showDialog(requireContext(), R.string.rss_add_folder, binding.root) {
-            viewModel.addFolder(parent, binding.inputLayoutName.requireText() ?: return@showDialog false)
+            val name = binding.inputLayoutName.requireText() ?: return@showDialog false
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                binding.inputLayoutName.error = nameError
+                return@showDialog false
+            }
+            viewModel.addFolder(parent, name)
             true
         }
     }
@@ -144,7 +184,15 @@
         binding.inputLayoutName.hint = getString(R.string.rss_name)
         binding.editName.setText(node.name)
         showDialog(requireContext(), R.string.rss_rename, binding.root) {
-            viewModel.rename(node, binding.inputLayoutName.requireText() ?: return@showDialog false)
+            val name = binding.inputLayoutName.requireText() ?: return@showDialog false
+            // Confirming the prefilled name changes nothing, so the dialog just closes.
+            if (name == node.name) return@showDialog true
+            val nameError = findNameError(name)
+            if (nameError != null) {
+                binding.inputLayoutName.error = nameError
+                return@showDialog false
+            }
+            viewModel.rename(node, name)
             true
         }
     }
@@ -154,11 +202,19 @@
         binding.inputLayoutName.hint = getString(R.string.rss_destination_folder)
         // The destination starts as the node's parent path joined with backslashes, so a feed at
         // [News, Tech, Feed] shows "News\Tech" and a top-level node shows "".
-        binding.editName.setText(node.path.dropLast(1).joinToString("\\"))
+        val currentParent = node.path.dropLast(1)
+        binding.editName.setText(currentParent.joinToString(PATH_SEPARATOR))
         showDialog(requireContext(), R.string.rss_move, binding.root) {
-            // Unlike the other dialogs there is no requireText check, so an empty destination is
-            // passed through to the view model.
-            viewModel.move(node, binding.editName.text.toString().trim())
+            // Unlike the other dialogs there is no requireText check, because an empty destination
+            // is valid and means the top level.
+            val destination = parseDestination(binding.editName.text.toString())
+            // The node is already there, so the dialog just closes.
+            if (destination == currentParent) return@showDialog true
+            if (isInsideNode(destination, node)) {
+                binding.inputLayoutName.error = "Can't move \"${node.name}\" into itself"
+                return@showDialog false
+            }
+            viewModel.move(node, destination.joinToString(PATH_SEPARATOR))
             true
         }
     }
